Room info that arrives with no drama list is mishandled. A missing list crashes the room-info update, and a list that is null or empty leaves an old drama row in place. When a room has no dramas, its drama row should disappear on every layout.

The room-info renderer assumes the model always carries a usable drama list. The first pass copies `data.getDramaList()` into any viewType 1 item already in `datas`, even when that value is null or empty. Later, `(!updateBill)&&data.getDramaList().size()>0` dereferences the list whenever no drama item was found. That is always the case on a phone, because the drama item lives only in `moveItem` there. So a room without a drama list throws a NullPointerException inside the room-info observer. On a tablet the result is just as bad: a null or empty list is written into the existing drama row, and the row stays on screen with nothing to show.

I want one flag, `hasDrama`, that is true only for a non-null, non-empty list. Both decisions then rest on it. In the first pass, a drama item found in the list is updated only when `hasDrama` holds. Otherwise it is taken out through an iterator, because removing inside the enhanced for loop would throw ConcurrentModificationException. The flag also replaces the raw `size()` check on insertion.

Removing the row from the list is not enough. `moveItem` keeps the old item, and `changeData` would put it back on the next switch to tablet layout. So `moveItem` is cleared whenever `hasDrama` is false. After that a later room-info result with dramas builds a fresh item and, on a tablet, inserts it at index min(1, size). The empty-layout check already runs after these steps, so a list emptied by the removal correctly shows the empty view. The header logic is untouched. A test should cover a null list on a phone, where the old code throws and the new code leaves `datas` as it is and clears `moveItem`. It should also cover a stale row on a tablet.

Take a tablet with `[head, move, A1]` and a model whose drama list is empty. Today the result is `[head, move(empty), A1]`. With the new lines it becomes `[head, A1]`, and `moveItem` is null. On a phone with a null drama list and no drama item, today's code throws. The new code skips the insertion and the list is unchanged.

@@ -42,6 +42,7 @@
 import com.veldato.maiduidui.viewmodel.LiveRoomViewModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -272,14 +273,21 @@
         if(data==null){
             return;
         }
-        // First pass: header or drama items already in the list are updated in place. On a phone
-        // those items are out of the list, so this finds nothing and new items replace headItem
-        // and moveItem.
+        // First pass: header or drama items already in the list are updated in place, except that
+        // a drama item is taken out when the room has no drama list any more. On a phone those
+        // items are out of the list, so this finds nothing and new items replace headItem and
+        // moveItem.
+        boolean hasDrama    =   data.getDramaList() != null && data.getDramaList().size() > 0;
         boolean updateStar  =   false;
         boolean updateBill  =   false;
-        for (LiveInfoAdapter.LiveInfoItem item : datas) {
+        for (Iterator<LiveInfoAdapter.LiveInfoItem> iterator = datas.iterator(); iterator.hasNext(); ) {
+            LiveInfoAdapter.LiveInfoItem item = iterator.next();
             if(item.viewType    ==  1){
-                item.dramaList =  data.getDramaList();
+                if(hasDrama){
+                    item.dramaList =  data.getDramaList();
+                }else{
+                    iterator.remove();
+                }
                 updateBill      =   true;
 
             }else if(item.viewType  ==  0){
@@ -296,9 +304,14 @@
             if(isTablet)
                 datas.add(0, headItem);
         }
+        // Without a drama list the kept item is dropped too, so a later switch to tablet layout
+        // does not bring it back.
+        if(!hasDrama){
+            moveItem = null;
+        }
         // The drama item goes at index min(1, size): after the header when the list is non-empty,
         // or at 0 when it is empty. Example: [head] puts it at 1; [] puts it at 0.
-        if((!updateBill)&&data.getDramaList().size()>0){
+        if((!updateBill)&&hasDrama){
             moveItem = new LiveInfoAdapter.LiveInfoItem(1, data.getDramaList());
             if(isTablet)
                 datas.add(Math.min(1, datas.size()), moveItem);
